The code that turns a history row into an entry is hard to check by eye. Row values sit in locals such as string7, i3 and valueOf2, several of them declared far above where they get a value, and the same NULL-to-null text read is spelled out six times. The entry constructor takes its arguments by position, so a swap of two strings or two ints would compile and silently misplace data. Make the mapping readable, so that each value can be recognised where it is read and where it is passed. Results must not change.

The body of call() opens with eight bare declarations: two column indexes and six strings, string to string6. None of them has a value at that point. The two indexes are assigned in the middle of the index lookups, between neighbours that are declared and assigned on one line, and the strings are assigned inside the row loop. A reader meets eight names that mean nothing yet and has to carry them down the method.

Inside the loop the trouble gets worse. The first three text reads go to string7, string8 and string9, the integers to i, i2, i3 and i4, and the long to j. The numbering says only what type the value has and roughly in which order somebody needed a name. To find out what i3 is, I follow it to columnIndexOrThrow7, and from there to the lookup of "rating".

That matters because of how the entry is built. HistoryEntry takes eighteen positional arguments, and the comment above the call already warns that reordering values of the same type compiles and misplaces data. The call passes string7, string8, string9 in a row, and later i2, i3, i4 in a row. Nothing at the call tells a reviewer whether that order is right, so the warning describes a risk that the names do nothing to reduce.

A concrete row shows it. Take id "a1", hash "0xabc", walletAddress "w1", chainId 1, type 2, rating 3 and status 4. Today string7 holds "a1" and string8 holds "0xabc", and i2, i3, i4 hold 2, 3 and 4. If somebody swapped string7 and string8 in the call, the compiler would accept it and the entry would carry "0xabc" where its id belongs. With the locals called id and hash, the compiler would still accept the swap, but the line order would read hash, id, walletAddress, and that stands out in review.

So the central step is to name each row value after the column it is read from. Those column names are already the vocabulary of this method, since the lookups use them as string literals, and I do not have to invent anything. The one thing I must get right is the pairing: each new name has to match the literal behind its index, and I check that one column at a time against the lookups.

Four of the text columns do not go into the entry as read. The item type and the sending parameters pass through converters first, and the converted object is what the constructor receives. For these I want two names, so the text form is rawItemType or rawSendingParams and the converted value is itemType or sendingParams. The changes text is converted inside the constructor call itself, so only rawChanges is needed there. Keywords work in a similar way through splitList, so that text becomes rawKeywords. The prefix then means one thing throughout: text that has yet to be parsed.

The second source of noise is the optional text read. Six times the loop tests isNull, assigns null in one branch and getString in the other, taking five lines for each. The same rule is already written for the two longs and for the second blob as a single conditional expression. A small private static method that takes the cursor and a column index can state the rule once for text, and each of the six reads becomes one line at which the value is declared. That is also what lets the six declarations at the top disappear.

I do not add matching helpers for longs and blobs. There are two nullable longs and one nullable blob, each already a single line, so a helper for each would add more than it saves. Only their names change: valueOf and valueOf2 become timeLeftSec and nonce, and blob2 becomes localTxPayload, which also separates it clearly from the other blob, now content.

I also considered naming the index locals, so that the reads would say something other than columnIndexOrThrow9. It is tempting, but every lookup line already carries its column name on the right-hand side, and the indexes never reach the constructor, where the ordering risk lies. Once the value on the left of a read is called rating, a wrong index is a single comparison away. I leave the numbering alone and only declare the third and fourth index where they are assigned, like those beside them.

Another route would be to drop the locals and put the cursor reads directly into the constructor call. That shortens the loop, but it turns the call into a list of index numbers and nested converter calls, which is the very place I want to be easiest to read. It would also move the splitList call in among the remaining reads. Keeping named locals preserves the order in which columns are read and converters run, so a row whose item type cannot be converted still fails at the same point relative to the other reads.

NULL handling has to come out identical. For a row whose keywords column is NULL, the present branch sets string to null and the constructor call hands null to splitList. Afterwards the helper returns null, rawKeywords is null, and splitList receives null just the same. For a keywords value of "swap", both forms pass "swap" on. An empty text is not NULL to the cursor, so isNull is false and the empty string goes through as it does today.

The columns that are read without a NULL test stay that way. That covers the first three strings, the integers, the timestamp and the content blob. Routing them through the helper would look tidy, yet it would suggest that they are optional, and that is a statement about the table which this work has no reason to make. The helper is for the six text columns that are tested today and for no others.

One comment has to move with the names. The note above the keywords read says that a NULL column leaves string null, and string no longer exists, so it should speak of rawKeywords. The remarks about boxing, about fromString receiving null for a NULL itemType, and about the positional constructor all stay true. The last one is still worth having, because better names make a swap visible without making it impossible.

Nothing changes for callers: call() still returns the same list of entries, and the cursor is still closed and the statement released in the finally block. A useful test would load one row in which every column has a distinct value, with type, rating and status all different, and assert each field of the entry. A second row with NULL in every nullable column should show null arriving for the longs, the payload and the plain texts, while the converted fields equal whatever their converters give for null. Together those two rows pin down both the pairing of names to columns and the NULL rule.

@@ -44,14 +44,6 @@
    */
   @Override
   public final Object call() {
-    int columnIndexOrThrow3;
-    int columnIndexOrThrow4;
-    String string;
-    String string2;
-    String string3;
-    String string4;
-    String string5;
-    String string6;
     HistoryDao historyDao = this.historyDao;
     RoomDatabase roomDatabase = historyDao.database;
     RoomSQLiteQuery roomSQLiteQuery = this.statement;
@@ -63,8 +55,8 @@
       // before a single row is mapped.
       int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
       int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "hash");
-      columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "walletAddress");
-      columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "chainId");
+      int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "walletAddress");
+      int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "chainId");
       int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "timestampMs");
       int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "type");
       int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "rating");
@@ -84,80 +76,56 @@
       ArrayList arrayList = new ArrayList(query.getCount());
       // The cursor begins before the first row; each successful move maps exactly one row.
       while (query.moveToNext()) {
-        String string7 = query.getString(columnIndexOrThrow);
-        String string8 = query.getString(columnIndexOrThrow2);
-        String string9 = query.getString(columnIndexOrThrow3);
-        int i = query.getInt(columnIndexOrThrow4);
-        long j = query.getLong(columnIndexOrThrow5);
-        int i2 = query.getInt(columnIndexOrThrow6);
-        int i3 = query.getInt(columnIndexOrThrow7);
-        int i4 = query.getInt(columnIndexOrThrow8);
-        // A NULL keywords column leaves string null, which is what splitList later receives.
-        if (query.isNull(columnIndexOrThrow9)) {
-          string = null;
-        } else {
-          string = query.getString(columnIndexOrThrow9);
-        }
+        String id = query.getString(columnIndexOrThrow);
+        String hash = query.getString(columnIndexOrThrow2);
+        String walletAddress = query.getString(columnIndexOrThrow3);
+        int chainId = query.getInt(columnIndexOrThrow4);
+        long timestampMs = query.getLong(columnIndexOrThrow5);
+        int type = query.getInt(columnIndexOrThrow6);
+        int rating = query.getInt(columnIndexOrThrow7);
+        int status = query.getInt(columnIndexOrThrow8);
+        // A NULL keywords column leaves rawKeywords null, which is what splitList later receives.
+        String rawKeywords = getNullableString(query, columnIndexOrThrow9);
         StringListConverter stringListConverter = historyDao.stringListConverter;
         // Throws NullPointerException if the DAO's converter field is null.
         stringListConverter.getClass();
         // Boxing preserves NULL, so a missing nonce or timeLeftSec stays null rather than reading
         // as 0.
-        Long valueOf = query.isNull(columnIndexOrThrow10) ? null : Long.valueOf(query.getLong(columnIndexOrThrow10));
-        Long valueOf2 = query.isNull(columnIndexOrThrow11) ? null : Long.valueOf(query.getLong(columnIndexOrThrow11));
-        if (query.isNull(columnIndexOrThrow12)) {
-          string2 = null;
-        } else {
-          string2 = query.getString(columnIndexOrThrow12);
-        }
-        byte[] blob = query.getBlob(columnIndexOrThrow13);
-        if (query.isNull(columnIndexOrThrow14)) {
-          string3 = null;
-        } else {
-          string3 = query.getString(columnIndexOrThrow14);
-        }
+        Long timeLeftSec = query.isNull(columnIndexOrThrow10) ? null : Long.valueOf(query.getLong(columnIndexOrThrow10));
+        Long nonce = query.isNull(columnIndexOrThrow11) ? null : Long.valueOf(query.getLong(columnIndexOrThrow11));
+        String txType = getNullableString(query, columnIndexOrThrow12);
+        byte[] content = query.getBlob(columnIndexOrThrow13);
+        String rawItemType = getNullableString(query, columnIndexOrThrow14);
         // fromString is handed null for a NULL itemType column, and its result goes straight into
         // the entry.
-        TxHistoryItemType txHistoryItemType = HistoryDao.getItemTypeConverter(historyDao).fromString(string3);
-        if (query.isNull(columnIndexOrThrow15)) {
-          string4 = null;
-        } else {
-          string4 = query.getString(columnIndexOrThrow15);
-        }
-        TxSendingParams txSendingParams = HistoryDao.getSendingParamsConverter(historyDao).fromString(string4);
-        byte[] blob2 = query.isNull(columnIndexOrThrow16) ? null : query.getBlob(columnIndexOrThrow16);
-        if (query.isNull(columnIndexOrThrow17)) {
-          string5 = null;
-        } else {
-          string5 = query.getString(columnIndexOrThrow17);
-        }
-        if (query.isNull(columnIndexOrThrow18)) {
-          string6 = null;
-        } else {
-          string6 = query.getString(columnIndexOrThrow18);
-        }
+        TxHistoryItemType itemType = HistoryDao.getItemTypeConverter(historyDao).fromString(rawItemType);
+        String rawSendingParams = getNullableString(query, columnIndexOrThrow15);
+        TxSendingParams sendingParams = HistoryDao.getSendingParamsConverter(historyDao).fromString(rawSendingParams);
+        byte[] localTxPayload = query.isNull(columnIndexOrThrow16) ? null : query.getBlob(columnIndexOrThrow16);
+        String pendingTxInfoJson = getNullableString(query, columnIndexOrThrow17);
+        String rawChanges = getNullableString(query, columnIndexOrThrow18);
         // Constructor arguments are positional; reordering values of the same type, such as the
         // String fields, would compile yet misplace data.
         arrayList.add(
             new HistoryModels.HistoryEntry(
-                string7,
-                string8,
-                string9,
-                i,
-                j,
-                i2,
-                i3,
-                i4,
-                StringListConverter.splitList(string),
-                valueOf,
-                valueOf2,
-                string2,
-                blob,
-                txHistoryItemType,
-                txSendingParams,
-                blob2,
-                string5,
-                HistoryDao.getChangesConverter(historyDao).fromString(string6)));
+                id,
+                hash,
+                walletAddress,
+                chainId,
+                timestampMs,
+                type,
+                rating,
+                status,
+                StringListConverter.splitList(rawKeywords),
+                timeLeftSec,
+                nonce,
+                txType,
+                content,
+                itemType,
+                sendingParams,
+                localTxPayload,
+                pendingTxInfoJson,
+                HistoryDao.getChangesConverter(historyDao).fromString(rawChanges)));
       }
       return arrayList;
     } finally {
@@ -167,4 +135,9 @@
       roomSQLiteQuery.release();
     }
   }
+
+  /** Reads an optional text column of the current row; a NULL column gives null. */
+  private static String getNullableString(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
 }
